When the betting banner is told to open or close while it is still animating, it does not continue from the height it has reached. A banner that is partly open first snaps to full height and then closes, and one that is partly closed first snaps shut and then opens. The jump is easy to see and shifts everything below the banner. A change of direction should carry on smoothly from the current height and take proportionally less time when less height is left to cover. Uninterrupted and non-animated changes should behave as they do now.

animateFragment cancels a running animator and then builds a new one with ValueAnimator.ofFloat. Both ends of the new animator depend only on mVisible: showing always runs from 0 to 1, and hiding always runs from 1 to 0. The value that the cancelled animator had reached is never read, so the new animation assumes that the wrapper rests fully closed or fully open. That assumption fails exactly when the cancel has something to stop.

Suppose mOriginalHeight is 400 and an opening animation has reached 0.4, so the wrapper is 160 px high. If the banner is now hidden with animation, the present code starts at 1, which is 400 px, and closes from there over 195 ms. The user sees the banner jump open by 240 px before it shrinks. With the new start value it goes from 0.4 to 0, so it begins at 160 px, and the duration becomes 195 times 0.4, which is 78 ms.

The opposite direction has the same fault. If a closing animation has reached 0.75, the wrapper is 300 px high, and a request to show it currently drops it to 0 before opening it over 225 ms. Under the new code it runs from 0.75 to 1 and covers the last 100 px in 56 ms, because 225 times 0.25 is 56.25 and the conversion to Long drops the fraction.

I scale the duration by the distance because a continued start alone would feel wrong. If 40 percent of the height took the full 195 ms, the banner would visibly slow down on every reversal. Scaling keeps the average speed the same as in a full run. A full run has a distance of 1, so it still takes 225 ms for showing and 195 ms for hiding, and the non-animated path still gets a duration of 0. The interpolator is still chosen from mVisible as before.

The start value has to come from the running animator, and it has to be read before that animator is cancelled, because isRunning is false afterwards. I could call reverse() on the existing animator instead, but it would keep the interpolator and duration of the original direction, whereas this code deliberately uses different ones for showing and hiding. Building a new animator with a different start value keeps that distinction and leaves the update listener alone.

Another option is to derive the start from the wrapper's current layout height, or to store the last fraction in a field. I decide against both, because they would also change animations that interrupt nothing. A freshly laid out wrapper has its full height even when the banner is about to open for the first time, so a start taken from that height would remove the opening animation altogether. Using the old endpoints unless an animation is really in progress avoids this.

Zero-duration animators need care. Such an animator applies its end value as soon as it starts, but it can still report isRunning until the next frame. If an instant sizing is followed by an animated show within the same pass, which is probably what happens around the first layout, reading its value would give 1, and the opening would run from 1 to 1. I therefore continue only from an animator whose duration is greater than 0. For an instant one the usual endpoints apply, so an opening still starts at 0.

There is one more boundary. If an opening is reversed before it has left 0, the new animation runs from 0 to 0 with a duration of 0, so the wrapper simply stays closed instead of flashing to full height. Because that animator has a duration of 0, a following show falls back to a start of 0, which matches the real height. No special branch for equal start and end values is needed.

For callers nothing changes in the interface. The activity calls setVisibility(true, animate) on this fragment, and that call keeps its signature and meaning. The only difference it can notice is that an interrupted animation no longer jumps and finishes sooner. The two duration numbers move into named constants, since they now describe a full run and no longer the length of every animation, and the comments that describe the fixed endpoints have to say so too.

A test should drive the animator to a known value, flip the visibility, and check that the first height after the flip equals the last one before it, in both directions. It should also check the scaled duration, for example 78 ms for hiding from 0.4. Two further cases guard the existing behaviour: an uninterrupted show still runs from 0 to 1 in 225 ms, and an animated show directly after an instant sizing still starts at 0.

@@ -4,7 +4,8 @@
  * visibility as changed, sizes the wrapper to the current mVisible state without animation, and
  * attaches the overlay click handler. Later setVisibility calls flip mVisible and go through
  * refresh. refresh reapplies the title, retries the click setup, and animates only when visibility
- * really changed. The wrapper's measured height is cached in mOriginalHeight and scaled by the
+ * really changed. A change that arrives while the wrapper is still moving continues from the height
+ * reached so far. The wrapper's measured height is cached in mOriginalHeight and scaled by the
  * animator's 0..1 value, and a click opens the landing page and records it.
  */
 package com.obsalor.android.fragments.modules.match
@@ -56,6 +57,10 @@
 	private var mVisibilityChanged = false
 
 	private var mTitleTextView: AppCompatTextView? = null
+	/**
+	 * Latest height animation. If it is still moving when the next one is built, its animated value
+	 * is the height fraction from which the next one starts.
+	 */
 	internal var mValueAnimator: ValueAnimator? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,16 +107,15 @@
 	}
 
 	private fun animateFragment(animate: Boolean) {
+		// Read before the cancel below, because a cancelled animator no longer counts as running.
+		val startFraction = getStartFraction()
+		val endFraction = if (mVisible) 1f else 0f
 		mValueAnimator?.let { if (it.isRunning) { it.cancel() } }
-		// Animates a height fraction, from 0 to 1 when showing and from 1 to 0 when hiding.
-		mValueAnimator = ValueAnimator.ofFloat((if (mVisible) 0f else 1f), (if (mVisible) 1f else 0f))
-		if (animate) {
-			// Showing takes 225 ms and hiding 195 ms; with animate false the duration is 0, so the
-			// wrapper jumps straight to its end height.
-			mValueAnimator!!.duration = (if (mVisible) 225L else 195L)
-		} else {
-			mValueAnimator!!.duration = 0L
-		}
+		// Animates a height fraction, from 0 to 1 when showing and from 1 to 0 when hiding. When it
+		// replaces an animation that is still moving, it starts at the fraction reached so far.
+		mValueAnimator = ValueAnimator.ofFloat(startFraction, endFraction)
+		// With animate false the duration is 0, so the wrapper jumps straight to its end height.
+		mValueAnimator!!.duration = (if (animate) getAnimationDuration(startFraction, endFraction) else 0L)
 		mValueAnimator!!.interpolator = (if (mVisible) Constants.ANIMATION_INTERPOLATOR_IN else Constants.ANIMATION_INTERPOLATOR_OUT)
 		mValueAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 			override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -124,6 +128,30 @@
 			}
 		})
 		mValueAnimator!!.start()
+	}
+
+	/**
+	 * Height fraction at which the next animation starts: the value reached so far if an animation
+	 * is being interrupted, otherwise the end opposite to the target state.
+	 */
+	private fun getStartFraction(): Float {
+		val current = mValueAnimator
+		// An animator with duration 0 has already applied its end height but can report itself as
+		// running until the next frame, so it does not count as interrupted.
+		if (current != null && current.isRunning && current.duration > 0L) {
+			return current.animatedValue as Float
+		}
+		return if (mVisible) 0f else 1f
+	}
+
+	/**
+	 * Scales the full duration by the distance left to cover, so an interrupted animation keeps
+	 * the average speed of a full one.
+	 */
+	private fun getAnimationDuration(startFraction: Float, endFraction: Float): Long {
+		val fullDuration = if (mVisible) SHOW_DURATION_MS else HIDE_DURATION_MS
+		// Example: hiding from a fraction of 0.4 takes 195 * 0.4 = 78 ms.
+		return (fullDuration * Math.abs(endFraction - startFraction)).toLong()
 	}
 
 	override fun refresh(animateIfPossible: Boolean) {
@@ -183,6 +211,15 @@
 
 	companion object {
 		/**
+		 * Time in milliseconds for opening the wrapper from zero to full height.
+		 */
+		private const val SHOW_DURATION_MS = 225L
+		/**
+		 * Time in milliseconds for closing the wrapper from full to zero height.
+		 */
+		private const val HIDE_DURATION_MS = 195L
+
+		/**
 		 * Builds the fragment with its match, game, title and module data set before it is
 		 * attached; no views are created here.
 		 */
